The refinance NDID wait screen does its JSON work on the main thread. When the authentication status or the refinance step arrives, the whole body is parsed inside the API callback, so the screen cannot draw or respond to touches until parsing finishes. This is the path a waiting user goes through on every status load and step check. Keep the main thread free during that parsing. Observers must still receive the same values on the main thread, and results must keep their response order. The loading indicator must stay on until the step is ready. Nothing should be parsed after the screen is gone.

The two successful responses in this view model are handled in the same way. `getWaitNDID` takes the body, runs `fromJson` into a `WaitNDIDResponse`, copies the fields into an `AuthenModel` and posts it. `checkStep` runs `fromJson` into a `GetStepResponse`, builds a `MenuRefinanceStepData` and assigns it to `whenDataStep`. In both cases the parsing happens directly in the API callback.

The code of `checkStep` shows which thread that is. Its callback assigns `whenLoading.value` and `whenDataStep.value`, and `setValue` on a `MutableLiveData` throws when it is called off the main thread. The callback therefore has to run on the main thread, and so does the `fromJson` call in it. `getWaitNDID` uses the same `apiLoanManager`, so its callback probably arrives on the same thread.

The cost is that the main thread does nothing else while Gson reads the body. The first parse of a type is the most expensive one, because Gson builds its reflective adapter for that class then. That first parse falls when the screen is loading its content, which is when a stall is easiest to notice. The wait screen calls both `getWaitNDID` and `checkStep`, so both callbacks matter.

Only the parsing needs to move. Building an `AuthenModel` or a `MenuRefinanceStepData` is a handful of field copies, and moving it would bring a risk. `bTTON()`, `dESC()` and `rEQUESTMSG()` are methods rather than properties, and they may read application state such as the current language. I want them to keep running on the main thread, so I do not have to ask whether they are safe elsewhere.

So I use one private helper, `parseOffMain`, which takes the body, the target class and a function for the parsed object. It parses on a worker thread and then posts to a main-thread `Handler`, which calls the function. The code in both callbacks stays almost as it is, because the object they receive arrives on the thread they already expect.

I considered calling `postValue` from the worker, which needs no `Handler`. However, `postValue` keeps only the latest pending value, so two step results in quick succession could reach observers as one. `whenDataStep` uses `setValue` today and delivers each result to active observers, and with the `Handler` it still does. I also considered keeping the last body and skipping the parse when the same text returns. That does nothing for the first load, and it could hold on to texts that the accessor methods would now return differently.

The worker is a single-thread executor from `java.util.concurrent`, which needs no new dependency. One thread is enough for bodies of this kind, and it also settles the ordering question. Two successful responses are parsed in the order in which they arrive, and the main looper runs the posted functions in that same order. A pool of several threads could let a short later body overtake a longer earlier one and leave an old status on screen. The thread starts only when there is a first body to parse, and I give it a name so that it is easy to find in a trace.

The loading flag needs care. Today `checkStep` sets `whenLoading` to false as the first statement of the callback, and the step follows in the same pass of the main thread. If that statement stayed where it is, the indicator would disappear while the body is still being parsed, and the user would see an idle screen for a moment. I therefore set it to false in the error branch and, for success, in the function that receives the parsed step. Observers still see loading go off first and the step arrive immediately after it.

As an example, take a `checkStep` response with `isError` false, a body that parses to a `ref_id` of "R7", and the step string "STEP2". Under the present lines the callback sets loading to false, parses on the main thread and sets `whenDataStep` to an object holding "R7" and "STEP2". Under the new lines the callback hands the body to the worker and returns. Later the main thread sets loading to false and then publishes an object with the same "R7" and "STEP2". If `isError` is true, nothing goes to the worker, and `msgOrRaw` is published in the callback as before.

A malformed body such as a lone "{" must not be swallowed. Today `fromJson` throws a `JsonSyntaxException` on the main thread. I wrap the worker's call in `runCatching` and call `getOrThrow` in the posted function, so the same exception is still thrown on the main thread and not on the worker. There are two differences: it no longer passes through the API manager's callback, and in `checkStep` it comes before loading is switched off. If the manager catches exceptions around its callbacks, that would matter, so it still has to be checked.

In `getWaitNDID`, a non-empty `errorMsg` on success is posted to `whenDataLoadedMessage` before the parse begins. That statement stays in the callback, so the message still comes ahead of the authentication data. One order can change: a failed response that arrives while an earlier successful body is still being parsed is now reported before that body's data. The window is as short as the parse itself, and the two go to different LiveData fields, so I accept it.

The worker also needs an end. I override `onCleared` to shut the executor down and to remove anything still waiting on the handler. A response can still arrive after that, and calling `execute` on a shut-down executor throws `RejectedExecutionException`, so the helper returns early when `isShutdown` is true. No lock is needed, because the API callbacks and `onCleared` both run on the main thread and cannot interleave. A body that is being parsed at that moment may still post its result, which is harmless because the screen's observers are gone.

No public name or signature changes. The wait screen still calls `getWaitNDID`, `checkStep` and `cancelNDID` in the same way, and `AuthenModel` keeps its shape for `initMenus`. What changes for an observer is timing: the data arrives in a later pass of the main looper. Code that reads `whenDataStep.value` immediately after the callback, without observing it, would be affected, but that is an unlikely way to use LiveData.

Tests should pin down the thread and the order. With a fake API manager, a test can check that `whenDataStep` is still unset when the callback returns, and that loading is still true at that point. After the worker and the main looper are drained, loading should be false and the step should hold the expected values. Two further cases are worth having: two status responses in a row whose results arrive in order, and a response after `onCleared` that neither throws nor publishes. These tests need a working main looper, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,7 @@
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.wiatndid
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.manager.JsonMapperManager
@@ -13,14 +15,24 @@
 import tlt.th.co.toyotaleasing.model.response.WaitNDIDResponse
 import tlt.th.co.toyotaleasing.modules.contract.model.MenuRefinanceStepData
 import tlt.th.co.toyotaleasing.modules.custloan.loanmodule.center.common.MenuStepData
+import java.util.concurrent.Executors
 
 /**
  * Holds the state for a refinance NDID wait screen: it loads the NDID authentication status,
  * checks the current refinance step and cancels an NDID request, and reports every result through
- * the LiveData fields below.
+ * the LiveData fields below. JSON bodies are parsed on a worker thread, and the parsed objects are
+ * handed back on the main thread.
  */
 class RefinanceWaitNDIDViewModel : BaseViewModel() {
     private val apiLoanManager = TLTLoanApiManager.getInstance()
+
+    // A single thread, so that parsed bodies keep the order in which the responses arrived. It is
+    // started by the first body to parse.
+    private val parseExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "refinance-ndid-parser")
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val whenSyncSuccessData = MutableLiveData<MenuStepData>()
     val whenSyncFailureShowMsg = MutableLiveData<MenuStepData>()
     val whenSyncSuccess = MutableLiveData<Boolean>()
@@ -45,27 +57,28 @@
                 if (errorMsg.isNotEmpty()) whenDataLoadedMessage.postValue(errorMsg)
             } else {
                 if (errorMsg.isNotEmpty()) whenDataLoadedMessage.postValue(errorMsg)
-                val resp =
-                    JsonMapperManager.getInstance().gson.fromJson(data, WaitNDIDResponse::class.java)
-                // Copies the response into a flat AuthenModel; three of its values come from
-                // accessor methods rather than properties.
-                val ndidData = AuthenModel(
-                    ndidRefId = resp.NDIDREFID,
-                    refId = resp.REFID,
-                    button = resp.bTTON(),
-                    desc = resp.dESC(),
-                    descStatus = resp.DESCSTATUS,
-                    requestMsg = resp.rEQUESTMSG(),
-                    requestMsgTh = resp.REQUESTMSGTH
-                )
-                whenDataAuthenLoaded.postValue(ndidData)
+                parseOffMain(data, WaitNDIDResponse::class.java) { resp ->
+                    // Copies the response into a flat AuthenModel; three of its values come from
+                    // accessor methods rather than properties.
+                    val ndidData = AuthenModel(
+                        ndidRefId = resp.NDIDREFID,
+                        refId = resp.REFID,
+                        button = resp.bTTON(),
+                        desc = resp.dESC(),
+                        descStatus = resp.DESCSTATUS,
+                        requestMsg = resp.rEQUESTMSG(),
+                        requestMsgTh = resp.REQUESTMSGTH
+                    )
+                    whenDataAuthenLoaded.postValue(ndidData)
+                }
             }
         }
     }
 
     /**
      * Runs only when a cached installment exists and has an EXTCONTRACT; otherwise it returns
-     * without showing loading or reporting anything.
+     * without showing loading or reporting anything. Loading stays on until the step has been
+     * parsed or the call has failed.
      */
     fun checkStep() {
         CacheManager.getCacheInstallment()?.let {installment ->
@@ -75,20 +88,22 @@
                 // The third callback argument is the step name; the second is the JSON body, and
                 // the fourth holds the message used on failure.
                 apiLoanManager.refinanceCheckStep(req) { isError: Boolean, objOrMsgResp: String, step: String, msgOrRaw: String, statusCode: String ->
-                    whenLoading.value = false
-
                     if (isError) {
+                        whenLoading.value = false
                         // On failure the fourth argument is what gets published, not the body
                         // argument.
                         whenDataFailure.value = msgOrRaw
                     } else {
-                        val respStep = JsonMapperManager.getInstance().gson.fromJson(objOrMsgResp, GetStepResponse::class.java)
+                        parseOffMain(objOrMsgResp, GetStepResponse::class.java) { respStep ->
+                            // Switched off here, so loading does not end before the step is ready.
+                            whenLoading.value = false
 
-                        // Joins the parsed status, ref_id and ref_url with the step string from
-                        // the callback, so observers of whenDataStep get both in one object.
-                        val menuStepData = MenuRefinanceStepData(respStep.status, respStep.ref_id, respStep.ref_url, step)
+                            // Joins the parsed status, ref_id and ref_url with the step string from
+                            // the callback, so observers of whenDataStep get both in one object.
+                            val menuStepData = MenuRefinanceStepData(respStep.status, respStep.ref_id, respStep.ref_url, step)
 
-                        whenDataStep.value = menuStepData
+                            whenDataStep.value = menuStepData
+                        }
                     }
                 }
             }
@@ -108,6 +123,28 @@
         var requestMsg: String = "",
         var requestMsgTh: String = "",
     )
+
+    /**
+     * Parses [json] on the worker thread and passes the result to [onParsed] on the main thread.
+     * A body that cannot be parsed throws on the main thread. Does nothing once the view model has
+     * been cleared.
+     */
+    private fun <T> parseOffMain(json: String?, type: Class<T>, onParsed: (T) -> Unit) {
+        // API callbacks and onCleared both run on the main thread, so the executor cannot be shut
+        // down between this check and the execute call.
+        if (parseExecutor.isShutdown) return
+
+        parseExecutor.execute {
+            val parsed = runCatching { JsonMapperManager.getInstance().gson.fromJson(json, type) }
+            mainHandler.post { onParsed(parsed.getOrThrow()) }
+        }
+    }
+
+    override fun onCleared() {
+        parseExecutor.shutdownNow()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 
     fun cancelNDID(refID: String) {
         /**
